Submitting or editing a post reads the form from a background thread. The write and modify tasks take the subject, contents, coupon, the get/give toggles and the admin's chosen manager straight from the views inside doInBackground. Android views are not safe to touch off the main thread. What gets sent can also differ from what was on screen at the tap, for example if the manager list finishes loading meanwhile. The coupon share edit also writes the edited text into the stored post from that thread. The form should be read once, on the main thread, at the moment apply is pressed, and the server should get the same values as today.

Right now both writeBbs and modifyBoard do the same three things on the main thread: hide the keypad, run isWriteable, and set isRunning. Then they start a ProgressDialogTask. All the reading of the form happens later, inside doInBackground. The general-board write calls subject.getText() and contents.getText() there. The coupon share write also calls findViewById for typeGetToggle and typeGiveToggle, asks each for isChecked, and reads the coupon field, all in doInBackground. Both write branches also pick the nickname there, calling adminAdapter.getItem(adminSpinner.getSelectedItemPosition()).

The modify task does the same for the general board. For the coupon share board it goes further and assigns boardData.subject, boardData.coupon and boardData.contents from the worker thread.

That is the weakness. EditText, ToggleButton and Spinner belong to the UI thread. Their getters make no promise about reads from another thread. An Editable can be changed by the input method at the same moment it is read. The spinner's selection and its adapter can also change under the worker. adminSpinner and adminAdapter are assigned inside initAdminSelector's onPostExecute, on the main thread, once the manager list arrives. That can happen while a write task is already running. So whether the post goes out under USER_NICK or under a manager's usernick depends on timing, not on what the admin saw when tapping apply.

Writing boardData's fields from the worker is a smaller version of the same problem. The main thread later reads boardData.idx in the success callback, which runs after the fields were written from another thread.

The fix I want is to take a snapshot. At the moment apply is accepted, right after isRunning is set, I read every value the task needs into final locals on the main thread. The tasks then use only those copies.

In writeBbs the nickname choice moves up, ahead of the branch on bcode. It is the same condition as today: ADMIN, adminAdapter non-null and adminSpinner non-null. It yields the selected manager's usernick or USER_NICK. I keep it in a non-final writer and then copy it into a final user, so both anonymous tasks can capture it. The subject and contents are read once next to it, as subjectText and contentsText. The coupon share branch reads the two toggles and the coupon field before it starts its task. It builds type with the same expression as now, "1", "2" or the empty string.

I did consider passing the values through the task's params instead, since doInBackground takes Object... params. That would mean casting Objects back to Strings by position. The file's existing style is anonymous tasks that capture what they need from the enclosing scope. Final locals fit that style, keep the types, and need no change to ProgressDialogTask or MobiUtil.parallelExecuteAsyncTask.

I also considered a small helper for the nickname. Only writeBbs needs it, though, and it needs it once before the branch. Inlining it there keeps the change contained.

The debug Log.d line with the manager's title moves with the nickname code. It therefore now also fires for coupon share posts by an admin. That is logcat only, and nothing else observes it.

The names matter inside the anonymous classes. The old coupon branch declared locals called subject, coupon and contents that shadowed the fields. It reached the fields through BoardWriteFragment.this. I name the snapshots subjectText, couponText, contentsText and type, so no shadowing is left. The gcmId read stays in doInBackground. It is a static from MobiApplication, not a view, so reading it there is not part of the problem.

In modifyBoard I snapshot idx, subjectText, couponText and contentsText the same way before the task starts. The write-back into boardData moves to the main thread, guarded by TextUtils.isEmpty(bcode) so it still happens only for the coupon share board. It still happens before the request, exactly as today. The general-board path now gets idx from the snapshot instead of rebuilding boardData.idx + "". That is the same string.

I thought about moving the write-back into onSuccessed, so a failed edit leaves boardData untouched. The form still holds the same text in that case, and nothing else depends on it. Changing when the write-back happens is not what this task is about, so I keep its timing and change only the thread.

The arguments reaching BoardDB must not change. Take a new coupon share post with subject "Hello", contents "World", the give toggle checked and coupon "ABC", by a non-admin. The present lines call writeCouponShare with USER_NICK, "Hello", "2", "ABC", "World" and GCM_ID, computed on the worker. The new lines make the same call with the same six values, but every value except gcmId was read on the main thread before the task began.

A second example is an admin on a general board whose manager list arrives while the task runs. Under the present lines, the worker may see adminAdapter still null and post under USER_NICK. It may instead see it set and take getItem of the spinner's current position. With the snapshot, the choice is fixed at the tap. If the spinner was not loaded yet, the post goes out under USER_NICK. If it was, the post goes out under the manager shown.

Edge cases stay as they were. isWriteable still runs before isRunning, so a rejected form never leaves the flag stuck. A second tap while a task is running is still ignored, because the snapshot is taken only after the isRunning check passes. The coupon field exists even on general boards, where it is only hidden, so reading coupon.getText() in modifyBoard for every board is safe. For general boards the value is simply unused, as before.

The success callbacks are untouched. changeTab still uses bcode or boardData.type, and showDetail still uses boardData.idx. I also rewrite the comment on adminSpinner. It says both write tasks check the spinner and adapter for null, and after the change that check happens in writeBbs before either task starts.

A test should pin down two things. First, the strings handed to writeBoard, writeCouponShare, modifyBoard and modifyCouponShare should equal the form contents at the moment apply is pressed, even if a view changes afterwards. Second, those strings should be identical to what the current code sends for an unchanged form. That includes the empty type string when neither toggle is checked.

@@ -68,8 +68,9 @@
      */
     private BoardData boardData = new BoardData();
     /**
-     * Stays null until initAdminSelector gets a non-empty manager list. Both write tasks check it
-     * and adminAdapter for null before picking a nickname from them.
+     * Stays null until initAdminSelector gets a non-empty manager list. writeBbs checks it and
+     * adminAdapter for null on the main thread, before either write task starts, and only then
+     * picks a nickname from them.
      */
     private Spinner adminSpinner;
     private ArrayAdapter<ManagerData> adminAdapter;
@@ -397,6 +398,21 @@
         if (isRunning)  return;
         isRunning = true;
 
+        // The views are read here on the main thread, before either task starts. The background
+        // work only gets these copies, so it never touches a view and sends exactly what was on
+        // screen when apply was pressed.
+        String writer = MobiApplication.USER_NICK;
+        // An admin with a loaded spinner posts under the selected manager's usernick. Everyone
+        // else posts under USER_NICK.
+        if (MobiApplication.ADMIN && adminAdapter != null && adminSpinner != null) {
+            ManagerData managerData = adminAdapter.getItem(adminSpinner.getSelectedItemPosition());
+            Log.d("write", "user : " + managerData.title);
+            writer = managerData.usernick;
+        }
+        final String user = writer;
+        final String subjectText = subject.getText() + "";
+        final String contentsText = contents.getText() + "";
+
         if (!TextUtils.isEmpty(bcode)) {
             // 일반 게시판    // 커뮤니티
             MobiUtil.parallelExecuteAsyncTask(new ProgressDialogTask<Bundle>(getActivity(), "게시글 등록 중입니다.") {
@@ -404,17 +420,8 @@
                 protected Bundle doInBackground(Object... params) {
                     BoardDB db = new BoardDB(getContext());
 
-                    String user = MobiApplication.USER_NICK;
-                    // An admin with a loaded spinner posts under the selected manager's usernick.
-                    // Everyone else posts under USER_NICK.
-                    if (MobiApplication.ADMIN && adminAdapter != null && adminSpinner != null) {
-                        ManagerData managerData = adminAdapter.getItem(adminSpinner.getSelectedItemPosition());
-                        Log.d("write", "user : " + managerData.title);
-                        user = managerData.usernick;
-                    }
-
                     // The last argument is always null for general boards in this call.
-                    return db.writeBoard(user, bcode, subject.getText() + "", contents.getText() + "", null);
+                    return db.writeBoard(user, bcode, subjectText, contentsText, null);
                 }
 
                 @Override
@@ -442,30 +449,22 @@
 
         } else {
             // 쿠폰나눔게시판
+            ToggleButton get = (ToggleButton) findViewById(R.id.typeGetToggle);
+            ToggleButton give = (ToggleButton) findViewById(R.id.typeGiveToggle);
+            // Sends "1" when get is checked, "2" when give is checked, and an empty string
+            // if neither is checked.
+            final String type = (get.isChecked() ? "1" : give.isChecked() ? "2" : "");
+            final String couponText = coupon.getText() + "";
+
             MobiUtil.parallelExecuteAsyncTask(new ProgressDialogTask<Bundle>(getActivity(), "게시글 등록 중입니다.") {
 
                 @Override
                 protected Bundle doInBackground(Object... params) {
-                    String user = MobiApplication.USER_NICK;
-                    String subject = BoardWriteFragment.this.subject.getText() + "";
-                    ToggleButton get = (ToggleButton) findViewById(R.id.typeGetToggle);
-                    ToggleButton give = (ToggleButton) findViewById(R.id.typeGiveToggle);
-                    // Sends "1" when get is checked, "2" when give is checked, and an empty string
-                    // if neither is checked.
-                    String type = (get.isChecked() ? "1" : give.isChecked() ? "2" : "");
-                    String coupon = BoardWriteFragment.this.coupon.getText() + "";
-                    String contents = BoardWriteFragment.this.contents.getText() + "";
                     // The device's GCM_ID is sent along with the coupon share post.
                     String gcmId = MobiApplication.GCM_ID;
 
-                    if (MobiApplication.ADMIN && adminAdapter != null && adminSpinner != null) {
-                        ManagerData managerData = adminAdapter.getItem(adminSpinner.getSelectedItemPosition());
-                        user = managerData.usernick;
-                    }
-
-
                     BoardDB db = new BoardDB(getContext());
-                    return db.writeCouponShare(user, subject, type, coupon, contents, gcmId);
+                    return db.writeCouponShare(user, subjectText, type, couponText, contentsText, gcmId);
                 }
 
                 @Override
@@ -503,6 +502,22 @@
         if (isRunning)  return;
         isRunning = true;
 
+        // As in writeBbs, the inputs are read here on the main thread and the task only sends
+        // these copies.
+        final String idx = boardData.idx + "";
+        final String subjectText = subject.getText() + "";
+        final String couponText = coupon.getText() + "";
+        final String contentsText = contents.getText() + "";
+
+        if (TextUtils.isEmpty(bcode)) {
+            // 갱신
+            // The coupon share post keeps the edited text, written here on the main thread rather
+            // than from the background task.
+            boardData.subject = subjectText;
+            boardData.coupon = couponText;
+            boardData.contents = contentsText;
+        }
+
         MobiUtil.parallelExecuteAsyncTask(new ProgressDialogTask<Bundle>(getActivity(), "게시글 수정 중입니다.") {
             @Override
             protected Bundle doInBackground(Object... params) {
@@ -511,23 +526,12 @@
                     BoardDB db = new BoardDB(getContext());
                     // The general board edit sends the board code and the post idx as a string.
                     // The last argument is null.
-                    return db.modifyBoard(bcode, boardData.idx + "", subject.getText() + "", contents.getText() + "", null);
+                    return db.modifyBoard(bcode, idx, subjectText, contentsText, null);
 
                 } else {
                     // The coupon share edit sends idx, subject, coupon and contents. The type is
                     // not sent, so editing cannot change it.
-                    String idx = boardData.idx + "";
-
-                    String subject = BoardWriteFragment.this.subject.getText() + "";
-                    String coupon = BoardWriteFragment.this.coupon.getText() + "";
-                    String contents = BoardWriteFragment.this.contents.getText() + "";
-
-                    // 갱신
-                    boardData.subject = subject;
-                    boardData.coupon = coupon;
-                    boardData.contents = contents;
-
-                    return new BoardDB(getContext()).modifyCouponShare(idx, subject, coupon, contents);
+                    return new BoardDB(getContext()).modifyCouponShare(idx, subjectText, couponText, contentsText);
                 }
             }
 
